The roleplay name screen has two text fields, but the keyboard cannot move between them. Pressing Tab in the first name field does nothing, so the player has to reach for the mouse to type the last name before pressing Enter. Tab should move focus to the next field and Shift+Tab to the previous one, wrapping around, so the whole form can be filled in from the keyboard.

Today `func_73869_a` passes every key to `firstNameField` and then, if that field did not consume it, to `lastNameField`. It submits on `Keyboard.KEY_RETURN`, and then calls super. A field's `func_146201_a` returns true only when it consumes the key. Tab is probably not one of the keys it consumes, since a tab character is not text a name field accepts. So Tab falls through both fields, is not Enter, and reaches the base screen, which probably ignores it. Focus moves only when `func_73864_a` forwards a click to `func_146192_a` on each field. Initialisation focuses the first field, so a keyboard-only user can type the first name but has no way to reach the last name.

I intercept Tab at the top of the key handler, before the fields see it, and return at once. The fields would not consume it anyway, so this changes nothing else they handle. Returning early also keeps Tab away from super, which probably has no use for it. The focus logic goes into a small private helper that works over the same two-field array pattern the drawing loop already uses. It finds the focused index with `func_146206_l`, moves to the next or previous index modulo the field count, and sets focus with `func_146195_b` so that exactly one field is focused. I could hard-code a toggle between the two fields, and for two fields Tab and Shift+Tab would then behave almost the same. I prefer the array form. It states the direction clearly, handles the case where no field is focused, and keeps working if a third field is ever added.

The edge case is a click on empty space, which probably unfocuses both fields. In that state Tab goes to the first field and Shift+Tab to the last, which matches how tab order normally starts from either end. Shift is read through the base screen's `func_146272_n`. Enter handling, the emptiness check in `func_146284_a`, and key repeat are not touched. The character-typing loop the tests use sends key code 0, so it never matches `Keyboard.KEY_TAB` and behaves as before.

Take the example where the first name field is focused and the player presses Tab. Today both `func_146201_a` calls return false, the key is not Enter, and focus stays on the first name. With the helper, the current index is 0, the next is (0 + 1) % 2 = 1, the last name field gains focus and the first loses it. With Shift+Tab from the last name field, the current index is 1 and the next is (1 + 2 − 1) % 2 = 0, so focus goes back to the first name. With no field focused, Shift+Tab picks index 2 − 1 = 1, the last name field.

A test should send Tab with keyCode `Keyboard.KEY_TAB` and check that focus flips from the first field to the last. It should check that Shift+Tab goes the other way, and that text typed afterwards lands only in the newly focused field. It should also check that Tab from the unfocused state lands on the first field.

@@ -233,6 +233,12 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Tab moves focus to the next field and Shift+Tab to the previous one, wrapping around.
+        // The fields never consume Tab, so it is handled before them and goes no further.
+        if (keyCode == Keyboard.KEY_TAB) {
+            cycleFocus(func_146272_n());
+            return;
+        }
         // Each field's handler returns true when it consumed the key. The first field has
         // priority, and a consumed key stops all further handling.
         if (firstNameField.func_146201_a(typedChar, keyCode)) return;
@@ -250,6 +256,27 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
         firstNameField.func_146192_a(mouseX, mouseY, mouseButton);
         lastNameField.func_146192_a(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * Moves focus to the next field, or the previous one when backwards is true, wrapping around.
+     * When no field is focused, forwards starts at the first field and backwards at the last.
+     */
+    private void cycleFocus(boolean backwards) {
+        GuiTextField[] fields = {firstNameField, lastNameField};
+        int current = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].func_146206_l()) current = i;
+        }
+        int next;
+        if (current < 0) {
+            next = backwards ? fields.length - 1 : 0;
+        } else {
+            next = (current + (backwards ? fields.length - 1 : 1)) % fields.length;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].func_146195_b(i == next);
+        }
     }
 
     @Override
